Each baby-space entry displays its shows side by side in a grid, but tapping one does nothing, and the screen that owns the list cannot find out that it happened. A user who wants to open a picture has no way to do so. Let the owner of the adapter ask to be told when a show is tapped, including which entry it belongs to and its place among that entry's shows. Turning this on or off should also reach rows already on screen. Screens that do not ask for it must behave exactly as they do today.

The adapter binds each entry by handing its grid a fresh adapter through `mHolder.gvSpace.setAdapter(mAdapter)` and then going straight on to sizing. Nothing between those steps attaches any kind of tap handling. The adapter's state is the entry list, the context and `mAdapter`, so there is also nowhere for an owner to leave a callback. A tap on a show therefore ends inside the grid.

The owner cannot easily work around this from outside. The grids live inside recycled rows, and the obvious handle, `mAdapter`, is private and, as its comment says, only refers to the adapter of the most recently bound row. Even if it were exposed, it would point to the wrong entry for most rows. The one place that knows both the grid and its entry at the same moment is the bind itself, so the hook belongs there.

I want the callback to carry the entry object and the index of the tapped show. The entry is a `BabySpceInfo.BabySpaceBean.Space`, the type the constructor already takes in its list, so an owner gets back something it knows and can look up the show in `item.shows`. I prefer that to passing the row number: a row number captured at bind time can go stale if the list changes before the tap, whereas the entry object is still the one the user was looking at.

Another route would be to let `SpaceGridViewAdapter` attach a click listener to each cell. That spreads the feature over two classes, and that adapter is built from the shows alone, so it would have to be told about the entry as well. The grid already has a standard item-click mechanism that reports the position, and using it keeps the whole feature here.

Recycling is the main trap. Suppose a row first holds entry A with five shows and is then reused for entry B with two. If the callback were attached only when the row is inflated and captured the entry then, tapping B's first show would report A with index 0. Setting it on every bind, right after the grid receives its new adapter, means the same tap reports B with index 0. This follows the reasoning already given there for using a fresh adapter per bind.

The opposite case matters too. When no listener is set, I clear the grid's item-click callback explicitly, because a reused row may still hold one from when a listener was present. I also avoid installing an always-present callback that simply ignores taps: `AdapterView` plays the click sound whenever an item-click listener is attached, so screens that never asked for the feature would start clicking audibly. With null passed, they keep the present silence.

Because attachment happens at bind time, setting the listener after the list is displayed would otherwise leave visible rows untouched until they scroll. The setter therefore calls `notifyDataSetChanged()`, which makes the attached list rebind. The cost is one extra bind of the visible rows per call, which is fine for something an owner does once. There is still a short gap between clearing the listener and the rebind, so the callback checks the field again at tap time and does nothing if it has become null.

To make the effect concrete, take an entry with three shows and a tap on the second. Under the present lines nothing is called. Under the new ones, with a listener set, `onShowClick` receives that entry and 1; with no listener set, nothing is called, as now. An entry whose `shows` is empty has no cell to tap, so no callback can come from it, and the index never needs a special value for "none".

Existing callers are unaffected at compile time, since the constructor keeps its signature. The baby-space fragment creates the adapter with its activity and the list, and that call goes on working with the listener left at null. The class comment should mention the new ability, since it describes what a row offers. One thing still has to be checked on a device: if the cells built by `SpaceGridViewAdapter` contain focusable or clickable views, those would take the tap before the grid sees it. They are probably plain images, in which case the grid reports the tap normally.

A test should pin down four things. With a listener set, performing an item click on a bound grid delivers the right entry and index. Binding the same row view to a second entry and clicking delivers the second entry, not the first. Binding that row again after the listener is cleared leaves the grid with no item-click listener at all. And clearing the listener without rebinding, then clicking, calls nothing and does not throw.

@@ -3,6 +3,9 @@
  * one-row grid of that entry's shows. Every bind builds a new SpaceGridViewAdapter from item.shows
  * and resizes the grid so that all shows sit side by side in fixed-width columns. The widths are
  * computed in dp and scaled by the display density.
+ *
+ * An OnShowClickListener can be set to learn which show of which entry the user taps. Without one,
+ * taps on the shows are not reported.
  */
 package com.calmenia.lubieducation.adapter;
 
@@ -10,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,12 +37,40 @@
      * recently bound row.
      */
     private SpaceGridViewAdapter mAdapter;
+    /**
+     * Told about taps on the shows; null when nobody asked for them.
+     */
+    private OnShowClickListener showClickListener;
+
+    /**
+     * Receives taps on the shows in the entries' grids.
+     */
+    public interface OnShowClickListener {
+        /**
+         * Called when the user taps a show.
+         *
+         * @param item         the entry whose grid was tapped
+         * @param showPosition the index of the tapped show in item.shows
+         */
+        void onShowClick(BabySpceInfo.BabySpaceBean.Space item, int showPosition);
+    }
 
 
 
     public BabySpaceAdater (Context context, List<BabySpceInfo.BabySpaceBean.Space> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on the shows and rebinds the rows, so that the ones already on
+     * screen follow the change too.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.showClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +127,22 @@
             // images.
             mHolder.gvSpace.setAdapter(mAdapter);
 
+            // The callback is replaced on every bind, so a recycled row reports its current entry.
+            if (showClickListener != null) {
+                mHolder.gvSpace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> grid, View view, int showPosition, long id) {
+                        // The listener may have been cleared since this row was bound.
+                        if (showClickListener != null) {
+                            showClickListener.onShowClick(item, showPosition);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still hold a callback from an earlier bind.
+                mHolder.gvSpace.setOnItemClickListener(null);
+            }
+
             // item.shows must not be null; an empty list gives a grid width of zero.
             int size = item.shows.size();
             int width = 170;
